The database import tool can only run a full import. Someone holding an export archive has no way to check it before pointing the tool at a live database. Without database credentials the run fails with a null pointer error. Checking the archive otherwise means connecting to a database and starting an import.

Please add a `-verifyFile` switch. With it, the tool needs only the database file. It opens the archive, finds the database entry and reads the export file version and the schema version. It reports both versions and exits, without connecting to any database or importing records. Normal imports must behave exactly as they do now.

Today `main` always does the whole job. It parses the options and logs "Importing database records from file … into …". It works out `isValid` from the presence of the file, driver, URL, name, user and password options. It then builds a `Properties` object from `dbUser` and `dbPassword` and configures a `DbConnectionFactory`. Only after that does it check the file, open the ZIP, find the `database.ser` entry, open a connection and read the two usage versions through `newImportProfile`. No path stops once the archive has been read.

Here is what that means for someone who only holds the archive. Run the tool with `-databaseFile export.zip` and nothing else. `dbUser` is null, and `dbProperties.setProperty(DbConfig.CONNECTION_USER, dbUser)` throws a `NullPointerException`, because `Properties` rejects null values. The `NullPointerException` handler logs "The command line arguments are invalid." and rethrows. The `finally` block prints the usage text, since `isValid` is false, and exits with code -1. The archive is never opened. Supplying real credentials instead means a live connection is made and the import starts. So the file cannot be checked on its own.

What I want is a mode that stops right after the header of the database entry has been read. The header holds two objects, the export file version and the source schema version. `newImportProfile` already reads both and rejects a null for either. That check is exactly the useful part: if the entry is missing, the stream is not a serialized object stream, or the first two objects are not `UsageVersion`s, the file will not import. Reading the rest of the records is the job of the importer that the factory creates. That importer's factory can be loaded by class name, and the importer needs a profile with a `DbConfig` holding a live connection. A deeper check would have to go through it, and so through a database. I keep the new mode to the part this class owns.

To avoid a second copy of the version reading, I move the body of `newImportProfile` into a package-private helper, `readUsageVersions`. It does the null check on the object input and the two reads with the same messages as before, and returns both versions in order. `newImportProfile` calls it and sets the two versions on a new `ImportProfile` as before, so its results and exceptions stay the same. A second helper, `verifyImportFile`, calls `readUsageVersions` and logs both versions at info level. `ImportProfile` exposes setters here, but I would only be guessing about getters, so the verify path logs the `UsageVersion` objects it read itself. How readable those are depends on `UsageVersion.toString`, which probably prints the version. Whether it really does still has to be checked.

The switch itself is a plain commons-cli `Option`. It is built with the `(opt, hasArg, description)` constructor as `verifyFile` with no argument and added to the same `Options` as the rest. The other options come from `CLIOptions`, but that class lives elsewhere, and I do not want to widen it for a flag only this entry point understands. Everything that refers to the switch goes through `cliOptionVerifyFile.getOpt()`, so the name appears in exactly one literal.

Inside `main`, the verify flag decides three things. First, the opening log line says the file is being verified rather than imported into a URL. The importer class line is logged only for a real import, because the factory is never created in verify mode. Second, `isValid` for verify mode only needs the database file option. The help text is then not printed after a good verification, but it still appears when the file is missing. Third, the `Properties` and `DbConnectionFactory` setup runs only for a real import. `dbConnectionFactory` becomes a non-final local that starts as null, and `dbPassword = null` moves after that block so it is cleared in both modes.

The file checks and the ZIP entry lookup stay where they are and run in both modes. The "does not exist", "can not be read" and "does not contain an entry" messages therefore reach verify users unchanged. Right before `connection = dbConnectionFactory.newConnection()`, the verify branch opens the same `ObjectInputStream` over the entry and calls `verifyImportFile`. It then sets `systemExitCode` to 0 and returns. The `finally` block still closes `objectInput` and `zipFile`. The importer, factory and connection are all null, and `closeConnection` is handed the same null connection it would get after any early failure today. Then `System.exit(0)` runs unless `-systemExit false` was given.

I leave the order of a normal import alone. The connection is still opened before the object stream. One alternative is to open the stream first so that a corrupt archive fails before touching the database. That would change which exception a run with both a bad file and a bad database reports, and the request is that imports behave exactly as now. The verify branch repeats one line of stream construction; that is cheaper than moving the connection.

Now the example again with the new lines. With `-databaseFile export.zip -verifyFile`, `isVerifyOnly` is true and `isValid` is true. No `Properties` are built, so there is no null pointer from the missing user. The file exists and is readable, the entry `database.ser` is found, and two `UsageVersion`s are read. The log shows "Database file export.zip is readable; export file version …, database schema version ….", and the process exits with 0. If the archive lacks the entry, the existing `IllegalArgumentException` still names `database.ser`. If the header holds something other than a `UsageVersion`, the `ClassCastException` becomes the existing `DbException` "… was expected.", which is logged and rethrown. The exit code stays -1 in both cases.

There are some edge cases. A user might pass `-verifyFile` together with the full set of connection options. Verification wins: no connection is made, which is the safe reading of an explicit "only verify". With `-passwordOnStdin`, the password prompt still happens, because that read happens before the mode matters. I keep it so the option parsing stays one straight sequence, and the value is discarded without being used. Without `-databaseFile`, `new File(null)` throws a `NullPointerException`, the same as a normal run lacking that option today. The usage text is printed because `isValid` is false.

The usage string built in `finally` gets an optional `[-verifyFile]` after the password group. The `main` Javadoc gains a list item for the new option, so the documented options match what the parser accepts. I do not touch the `throws` clause of `main`, because the verify path raises only exceptions it already declares.

Existing callers are the export/import and migration tests. They call `DbImporterFactory.main` with a database, an archive and `-databaseUserPassword wip`, and never pass the new switch, so they take the unchanged import path. A new test should export a database and then call `main` with the archive, `-verifyFile` and system exit disabled, with no connection options at all. It should pass without any database being reachable. A second case should build a ZIP without a `database.ser` entry and expect the `IllegalArgumentException`. A third should put a non-`UsageVersion` object first in the entry and expect a `DbException`. A unit test of `readUsageVersions` should pin down that the versions come back in file order, export version first.

@@ -39,6 +39,20 @@
 	 * input stream should be closed by the user invoking this method.
 	 */
 	public static ImportProfile newImportProfile(final ObjectInput theObjectInput) throws DbException {
+		final UsageVersion[] usageVersions = readUsageVersions(theObjectInput);
+		final ImportProfile importProfile = new ImportProfile();
+		importProfile.setDatabaseTableVersion(usageVersions[0]);
+		importProfile.setSourceSchemaVersion(usageVersions[1]);
+		return importProfile;
+	}
+
+	/**
+	 * @param theObjectInput the input holding the export file version followed by the database schema version
+	 * @return a two element array holding the export file version followed by the database schema version, neither of which is <code>null</code>
+	 * @throws DbException if a usage version can not be read.
+	 * @throws IllegalArgumentException if the object input has not been initialized appropriately.
+	 */
+	static UsageVersion[] readUsageVersions(final ObjectInput theObjectInput) throws DbException {
 		if (null == theObjectInput) {
 			throw new IllegalArgumentException("A object input stream must be specified which contains the usage versions of the exported file and the database schema.");
 		}
@@ -50,10 +64,21 @@
 		if (null == fromVersion) {
 			throw new IllegalArgumentException("Unable to determine schema version for database in file.");
 		}
-		final ImportProfile importProfile = new ImportProfile();
-		importProfile.setDatabaseTableVersion(exportFileVersion);
-		importProfile.setSourceSchemaVersion(fromVersion);
-		return importProfile;
+		return new UsageVersion[] {exportFileVersion, fromVersion};
+	}
+
+	/**
+	 * Reads the versions at the start of the database entry of an export file and logs them,
+	 * without connecting to a database or importing any records.
+	 * @param theObjectInput the input holding the export file version followed by the database schema version
+	 * @param theImportFilename the name of the export file, used in the log message
+	 * @throws DbException if a usage version can not be read.
+	 * @throws IllegalArgumentException if the object input has not been initialized appropriately.
+	 */
+	static void verifyImportFile(final ObjectInput theObjectInput, final String theImportFilename) throws DbException {
+		final UsageVersion[] usageVersions = readUsageVersions(theObjectInput);
+		final Logger logger = Logger.getLogger(DbImporterFactory.class);
+		logger.info("Database file " + theImportFilename + " is readable; export file version " + usageVersions[0] + ", database schema version " + usageVersions[1] + ".");
 	}
 
 	/**
@@ -112,6 +137,7 @@
 	 * <li> the database URL.  This must conform to the standard. For example, in order to connect to a MySQL database named <em>test</em>, the database URL might be "jdbc:mysql://localhost/test".
 	 * <li> the file from which the database records will be read.
 	 * <li> whether or not to exit the Java JVM when all processing is finished.
+	 * <li> option to only verify the database file and report its versions, without connecting to the database or importing any records.
 	 * </ul> 
 	 * @throws ServiceException if the password can not be obtained from the command line options.
 	 * @throws InstantiationException If the specified Java importer class can not be instantiated.
@@ -137,6 +163,7 @@
 		final Option cliOptionPasswordOnStdin = cliOptions.createOptionPasswordOnStdin();
 		final Option cliOptionDbImporterJavaClass = cliOptions.createOptionDatabaseImporterFactoryJavaClass();
 		final Option cliOptionSystemExit = cliOptions.createOptionSystemExit();
+		final Option cliOptionVerifyFile = new Option("verifyFile", false, "Only verify that the database file can be read and report its export file and database schema versions; no database connection is made and no records are imported.");
 		ObjectInput objectInput = null;
 		ZipFile zipFile = null;
 		Connection connection = null;
@@ -155,6 +182,7 @@
 			options.addOption(cliOptionDatabaseSchemaPattern);
 			options.addOption(cliOptionDbImporterJavaClass);
 			options.addOption(cliOptionSystemExit);
+			options.addOption(cliOptionVerifyFile);
 			final CommandLine cmdLine = new GnuParser().parse(options, theArgs);
 			final String importFilename = cmdLine.getOptionValue(cliOptions.getNameOfOptionDatabaseFile());
 			final String dbDriver = cmdLine.getOptionValue(cliOptions.getNameOfOptionDatabaseDriver());
@@ -171,24 +199,36 @@
 			if (null != isSystemExitEnabled) {
 				isSystemExit = Boolean.parseBoolean(isSystemExitEnabled);
 			}
+			final boolean isVerifyOnly = cmdLine.hasOption(cliOptionVerifyFile.getOpt());
 			if (logger.isInfoEnabled()) {
-				logger.info("Importing database records from file " + importFilename + " into " + dbURL);
-				if (null != dbImporterJavaClass) {
-					logger.info("Database importer factory's Java class: " + dbImporterJavaClass);
+				if (isVerifyOnly) {
+					logger.info("Verifying database file " + importFilename + " without importing any records");
+				} else {
+					logger.info("Importing database records from file " + importFilename + " into " + dbURL);
+					if (null != dbImporterJavaClass) {
+						logger.info("Database importer factory's Java class: " + dbImporterJavaClass);
+					}
 				}
 			}
-			isValid = cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseFile()) && cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseDriver()) &&
-			cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseURL()) && cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseName()) &&
-			cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserID()) && (cmdLine.hasOption(cliOptions.getNameOfOptionPasswordOnStdin()) ||
-			cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserPassword()));
-			final Properties dbProperties = new Properties();
-			dbProperties.setProperty(DbConfig.CONNECTION_USER, dbUser);
-			dbProperties.setProperty(DbConfig.CONNECTION_PASSWORD, dbPassword);
+			if (isVerifyOnly) {
+				isValid = cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseFile());
+			} else {
+				isValid = cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseFile()) && cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseDriver()) &&
+				cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseURL()) && cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseName()) &&
+				cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserID()) && (cmdLine.hasOption(cliOptions.getNameOfOptionPasswordOnStdin()) ||
+				cmdLine.hasOption(cliOptions.getNameOfOptionDatabaseUserPassword()));
+			}
+			DbConnectionFactory dbConnectionFactory = null;
+			if (!isVerifyOnly) {
+				final Properties dbProperties = new Properties();
+				dbProperties.setProperty(DbConfig.CONNECTION_USER, dbUser);
+				dbProperties.setProperty(DbConfig.CONNECTION_PASSWORD, dbPassword);
+				dbConnectionFactory = new DbConnectionFactory();
+				dbConnectionFactory.setDbDriver(dbDriver);
+				dbConnectionFactory.setDbURL(dbURL);
+				dbConnectionFactory.setDbProperties(dbProperties);
+			}
 			dbPassword = null;
-			final DbConnectionFactory dbConnectionFactory = new DbConnectionFactory();
-			dbConnectionFactory.setDbDriver(dbDriver);
-			dbConnectionFactory.setDbURL(dbURL);
-			dbConnectionFactory.setDbProperties(dbProperties);
 			final File importFile = new File(importFilename);
 			if (!importFile.exists()) {
 				final String msg = "File " + importFile.getAbsolutePath() + " does not exist."; 
@@ -207,6 +247,12 @@
 				final String msg = new StringBuilder().append("File ").append(importFilename).append(" does not contain an entry for '").append(databaseEntryName).append("'.").toString(); 
 				logger.error(msg);
 				throw new IllegalArgumentException(msg);
+			}
+			if (isVerifyOnly) {
+				objectInput = new ObjectInputStream(new BufferedInputStream(zipFile.getInputStream(zipEntry)));
+				verifyImportFile(objectInput, importFilename);
+				systemExitCode = 0;
+				return;
 			}
 			connection = dbConnectionFactory.newConnection();
 			objectInput = new ObjectInputStream(new BufferedInputStream(zipFile.getInputStream(zipEntry)));
@@ -305,7 +351,9 @@
 				sb.append(cliOptionPasswordOnStdin.getOpt());
 				sb.append(" (");
 				sb.append(cliOptionPasswordOnStdin.getArgName());
-				sb.append(")]");
+				sb.append(")] [-");
+				sb.append(cliOptionVerifyFile.getOpt());
+				sb.append("]");
 				new HelpFormatter().printHelp(sb.toString(), options);
 			}
 			if (isSystemExit) {
